The news page's JavaScript bridge has a single test, and it leaves much unchecked. It never shows that loading-dialog changes requested from the page's own thread wait for the main looper, so a dialog touched directly from that thread would go unnoticed. A second "fechou" closing the replacement dialog is never tried, and neither are bridge calls made from the main thread. Reopening the gallery after closing it, and dialing twice in a row, are also untested. These behaviours should be pinned down, each on a fresh screen, without loosening any existing check.

The bridge test today builds a TelaExibeNoticia with the news url for push 31 and grabs the latest dialog as the loading dialog. It then starts a raw Thread that calls controlaCarregamento("fechou") and controlaCarregamento("abriu"), joins it, idles the main looper, and checks two things. The first dialog is no longer showing, and the latest dialog is a different one that is showing. After that, in the same method, it checks that ligacao opens the dialer, and that back is swallowed while the gallery is open and finishes the screen once it is closed.

The comment there says the dialog changes must be posted to the main thread, but nothing in the test proves it. The assertions run only after idle(), so they would pass just as well if controlaCarregamento dismissed and showed dialogs straight from the bridge thread. That is the exact failure the comment warns about, and a test that cannot tell the difference does not guard it. The cheap way to make it tell is to check carregando.isShowing() between the join and the idle. With the main looper paused, a posted change has not run yet, so the first dialog must still be showing. Only after idle() may it be closed.

The same test stops halfway through the loading cycle. It shows that "abriu" brings up a new dialog, but not that a later "fechou" closes that new one. Since "fechou" closed the first dialog, the natural expectation is that it closes whichever dialog is current. I want to hold the replacement dialog in a variable, send another "fechou" through the page's thread, idle, and assert it is gone. If the activity only ever kept a handle to the first dialog, this would catch it.

The combined assertion ShadowDialog.getLatestDialog() != carregando && ShadowDialog.getLatestDialog().isShowing() fails with a bare "expected true" and never says which half broke. I will split it into assertNotSame(carregando, recarregando) and assertTrue(recarregando.isShowing()). That is the same condition, just reported more precisely, so no check is weakened. It needs assertNotSame imported from org.junit.Assert, next to the other static imports.

Every further case needs a freshly built news screen and a way to call the bridge off the main thread, so I will pull both into small private helpers beside consulta, abre and clicou. abreNoticia builds the activity with the same url extra the test uses now. pelaPagina takes a Runnable, wraps it in a new thread, then starts and joins it, which is what the inline Thread ponte does today. The existing test then reads "open the screen, call through the page, idle, assert". The explicit idle stays at each call site because the new pre-idle assertion has to sit between the two.

I considered keeping everything in one growing method, but the existing test already changes the screen's state as it goes: it dials, opens the gallery and finally finishes the activity. Stacking more cases there would make each depend on the one before, and a failure early on would hide everything after it. Separate @Test methods, each with its own abreNoticia(), keep the cases independent and make a failure name the behaviour that broke. The push-polling test stays untouched. Its polls are a fixed sequence against ServidorEscola, and splitting it would change what each poll returns.

The first new case calls the bridge from the main thread. The page normally uses its own thread, but I cannot see in these lines anything that stops a main-thread call. Whether controlaCarregamento runs the change at once on the main thread or queues it, everything is done after an idle. So the test calls "fechou", idles, and asserts carregando is closed. It then calls "abriu", idles, and asserts the latest dialog is a different one that is showing. The assertions do not depend on which of those two mechanisms the activity uses, so the test will not break if that detail changes.

The second new case covers reopening the gallery. The existing test does one open-close cycle. A flag that only ever goes from true to false, or one that is cleared by the first close and never set again, would pass it. The new case runs galeria("abriu"), galeria("fechou"), galeria("abriu"), then presses back and expects isFinishing() to stay false. After a final galeria("fechou"), back must finish the screen. I deliberately do not press back twice while the gallery is open. On a real device back may ask the page to close the gallery, which would report "fechou" itself, and I do not want to assume more than the current test shows.

The third new case dials twice in a row, with ligacao("3232510000") and then ligacao("32999990000"). Each must produce an ACTION_DIAL intent whose data string is "tel:" followed by the number given: "tel:3232510000" for the first and "tel:32999990000" for the second. That catches a number remembered from an earlier call or a uri built once and reused. I read getNextStartedActivity right after each call rather than after both. Then the test does not rest on whether the shadow hands back started activities oldest-first or newest-first, which I believe is probably newest-first. I also assert the screen is not finishing after dialing. The existing test already implies this, since it presses back after ligacao and expects the screen still open while the gallery is up.

To make the new pre-idle check concrete: in the current code, if controlaCarregamento called dismiss() directly from the bridge thread, the sequence fechou, abriu, idle would leave carregando closed and a new dialog showing, so both assertions would pass. With the new check, assertTrue(carregando.isShowing()) runs before idle() and fails at once, because the dialog was already dismissed off the main thread. With correct posting, carregando is still showing at that point, idle() runs both posted changes, and the remaining assertions pass as before.

For the main-thread case, consider an activity that posts through runOnUiThread. On the main thread, fechou runs immediately, so carregando is closed even before the idle, and the idle is harmless. With a Handler post, fechou waits in the queue and the idle runs it. Either way the assertion after idle sees carregando closed. That is why the new case idles after every call instead of checking in between.

The header comment at the top describes only the push flow and its waits. I will add a sentence saying the bridge is driven both from a thread of its own and from the main thread, and that its loading dialogs, gallery state and dialer are each checked on a fresh screen, so the description matches the file. The inline comments in the rewritten bridge test also change. The stray "The page calls the bridge on a thread of its own" line sitting above the dialog lookup goes away, and the remaining comments now explain why carregando is still showing before idle and what the second "fechou" shows.

Nothing outside the test class changes. abreNoticia and pelaPagina are private to the class, and every bridge method called (controlaCarregamento, galeria, ligacao, onBackPressed, isFinishing) is already called in the file in the same way. The only new library symbol is assertNotSame from JUnit, whose Assert class the file already uses, and the url passed to the screen is the one the test already uses.

@@ -3,13 +3,16 @@
  * starts a poll, and each poll posts at most one notification. Its content intent opens
  * NotificationHandler, which reports the tap to ServidorEscola. It then opens a news page, shows
  * an image or opens a text screen, depending on the push. Polls and tap reports are awaited with
- * aguarda rather than assumed to be done.
+ * aguarda rather than assumed to be done. The news page's bridge is driven both from a thread of
+ * its own, as the page does, and from the main thread, and its loading dialogs, gallery state and
+ * dialer are each checked on a fresh screen.
  */
 package br.com.evmevex.entreriosautoescola;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,19 @@
                 .get(ServidorEscola.acoesPush.size() - 1)[2].equals(idPush));
         assertArrayEquals(new String[] {"CLIQUE", "PushTest", idPush},
                 ServidorEscola.acoesPush.get(ServidorEscola.acoesPush.size() - 1));
+    }
+
+    /** Opens the news screen for the first push, as a tap on it would. */
+    private static TelaExibeNoticia abreNoticia() {
+        return Robolectric.buildActivity(TelaExibeNoticia.class,
+                new Intent().putExtra("url", "http://driving-school-portal.example/noticias/31")).setup().get();
+    }
+
+    /** Runs the calls on a thread other than the main one, as the page does, and waits for it. */
+    private static void pelaPagina(Runnable chamadas) throws InterruptedException {
+        Thread ponte = new Thread(chamadas);
+        ponte.start();
+        ponte.join();
     }
 
     @Test
@@ -118,22 +134,25 @@
 
     @Test
     public void newsBridgeDialsControlsLoadingAndHoldsBackInTheGallery() throws Exception {
-        TelaExibeNoticia tela = Robolectric.buildActivity(TelaExibeNoticia.class,
-                new Intent().putExtra("url", "http://driving-school-portal.example/noticias/31")).setup().get();
-        // The page calls the bridge on a thread of its own.
+        TelaExibeNoticia tela = abreNoticia();
         Dialog carregando = ShadowDialog.getLatestDialog();
         // The page calls the bridge from a thread other than the main one, so the dialog changes
-        // must be posted there. After idling, the first loading dialog is closed and a different
-        // one is showing.
-        Thread ponte = new Thread(() -> {
+        // must be posted there. Until the main looper runs, the first loading dialog is untouched.
+        pelaPagina(() -> {
             tela.controlaCarregamento("fechou");
             tela.controlaCarregamento("abriu");
         });
-        ponte.start();
-        ponte.join();
+        assertTrue(carregando.isShowing());
+        // After idling, the first loading dialog is closed and a different one is showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(carregando.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != carregando && ShadowDialog.getLatestDialog().isShowing());
+        Dialog recarregando = ShadowDialog.getLatestDialog();
+        assertNotSame(carregando, recarregando);
+        assertTrue(recarregando.isShowing());
+        // A later "fechou" from the page closes the second dialog as well.
+        pelaPagina(() -> tela.controlaCarregamento("fechou"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recarregando.isShowing());
 
         // ligacao opens the dialer with a tel: URI and does not place the call.
         tela.ligacao("3232510000");
@@ -150,4 +169,49 @@
         tela.onBackPressed();
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void newsBridgeCalledFromTheMainThreadControlsLoadingTheSameWay() throws Exception {
+        TelaExibeNoticia tela = abreNoticia();
+        Dialog carregando = ShadowDialog.getLatestDialog();
+        // Whether the change runs at once or is queued, it is done once the main looper idles.
+        tela.controlaCarregamento("fechou");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(carregando.isShowing());
+        tela.controlaCarregamento("abriu");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog recarregando = ShadowDialog.getLatestDialog();
+        assertNotSame(carregando, recarregando);
+        assertTrue(recarregando.isShowing());
+    }
+
+    @Test
+    public void reopeningTheGalleryHoldsBackAgain() throws Exception {
+        TelaExibeNoticia tela = abreNoticia();
+        // The gallery state follows the latest call, so a second opening swallows back again.
+        tela.galeria("abriu");
+        tela.galeria("fechou");
+        tela.galeria("abriu");
+        tela.onBackPressed();
+        assertFalse(tela.isFinishing());
+        tela.galeria("fechou");
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void eachCallDialsTheNumberItWasGiven() throws Exception {
+        TelaExibeNoticia tela = abreNoticia();
+        // Two calls in a row each open the dialer with their own number.
+        tela.ligacao("3232510000");
+        Intent primeira = shadowOf(tela).getNextStartedActivity();
+        tela.ligacao("32999990000");
+        Intent segunda = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, primeira.getAction());
+        assertEquals("tel:3232510000", primeira.getDataString());
+        assertEquals(Intent.ACTION_DIAL, segunda.getAction());
+        assertEquals("tel:32999990000", segunda.getDataString());
+        // Dialing does not finish the news screen.
+        assertFalse(tela.isFinishing());
+    }
 }
